On the team ranking screen the two date pickers ignore each other. The start picker lets the user choose any day up to today, even one after the end date already shown, and the end picker lets them choose a day before the start. The fragment then sends that inverted range to the ranking request and hands it to the detail screen and the export. A reversed range can only give an empty or misleading result. The start date should never be allowed past the end date, and the end date never before the start, while keeping today's one-year window.

Each date field holds its value as a Long millisecond tag, and getTextViewTimeInMillis reads it back. Both pickers are built the same way. The minimum date is one year before now, taken from a Calendar with ca.add(Calendar.YEAR, -1), and the maximum date is new Date(). The end picker even calls setMaxDate(new Date()) twice. Neither picker looks at the other field, so the only limits on a choice are the one-year window and today.

The accept handlers do not compare the two fields either. The start handler moves the picked day to 00:00:00 and stores it. The end handler moves it to 23:59:59 and stores it. Both also copy the value into the hosting activity's export time. So nothing on the screen stops a start that is later than the end. refreshTeamRankData passes both tags to mPresenter.getTeamRankList as they are. gotoTeamRankDetailActivity divides both by 1000 and puts them in the bundle. getExportStatiscalStartTime and getExportStatiscalEndTime return them unchanged, and the activity reads those getters to build its export range. An inverted range travels to all three places.

Here is a concrete case. Today is the 20th, the start field shows the 1st at 00:00:00, and the end field was picked as the 10th, so it holds the 10th at 23:59:59. Today the start picker still offers days up to the 20th. Picking the 15th stores the 15th at 00:00:00, which is later than the end. The next tap on refresh asks for the ranking from the 15th to the 10th. The opposite case behaves the same way. With the start on the 5th, the end picker offers the 3rd, which stores the 3rd at 23:59:59, before the start.

I want to stop the bad range before it exists by bounding each picker with the other field. The start picker's maximum becomes the shown end time, but never later than now. The end picker's minimum becomes the shown start time, but never earlier than one year ago. I compute these two bounds in two small private helpers next to getTextViewTimeInMillis, so the picker methods stay short and the tag-reading rule lives in one place.

There are other ways to do this. I could check the range in the accept handlers and show a toast, or swap the two values, or check in refreshTeamRankData before the request. A toast after the fact lets the user pick a date the screen then refuses, and swapping quietly changes the other field. A check in refreshTeamRankData would not protect the export times, which the accept handlers write straight into the activity. Bounding the pickers is the smallest change, and the user simply cannot tap an invalid day. It also needs no new user-facing text.

The end field needs care. Its default from initView is new Date(), which keeps the current time of day. A picked end is 23:59:59 of that day, and when the day is today that lies in the future. So the start maximum cannot just be the end tag. If the end time is later than now, the helper returns now, which keeps the old limit of today. If the end tag is missing or 0, the helper also falls back to now, matching today's behaviour. In the example above the start picker's maximum becomes the 10th at 23:59:59, so the 15th is no longer selectable, while the 10th still is and would store the 10th at 00:00:00.

The end minimum has the matching fallback. When the start tag is 0 or not later than the one-year-ago instant, the helper returns that instant, so a missing tag keeps today's window. A start picked on the oldest allowed day is stored at 00:00:00, which is slightly earlier than the one-year-ago instant with its current time of day. The helper then returns the one-year-ago instant, which is the same bound the picker uses now. With the start on the 5th, the end picker's minimum becomes the 5th at 00:00:00. The 3rd can no longer be chosen, and picking the 5th itself gives the 5th at 23:59:59, still after the start.

Each picker opens on the date its own field already holds, through setSelectedDate. Since the two fields can no longer cross, that date always lies inside the new bounds. The start is at most the end, and the end is at least the start. The only exception is the one that exists today: a missing tag opens on the epoch, and I leave it as it is. The duplicate setMaxDate call in the end picker goes away when I replace the minimum-date setup. The first setMaxDate(new Date()) stays, so the end picker's upper limit is unchanged. I rewrite the comment in the start picker that says days run up to today, and I add a sentence to the class header saying the pickers bound each other. Accept handlers, the refresh path, the detail bundle and the export getters are untouched, so every caller still gets the same values for any valid range.

A test should open the start picker with the end tag set to a past day and check that the maximum date is that end time. It should repeat that with the end tag later than now and with no tag, and expect now in both cases. For the end picker it should check that the minimum is the start time when the start is within the year, and the one-year-ago instant when the start tag is 0 or older. Picking the boundary day in each picker should still give a start no later than the end.

@@ -4,7 +4,8 @@
  * field keeps its value as a Long millisecond tag, read back by getTextViewTimeInMillis for
  * requests, detail screens and export. initView creates the presenter, sets the default range from
  * the start of the current month to now, and loads without forcing. Picking a date only updates
- * the field and the hosting activity's export time; the list changes on the next refresh.
+ * the field and the hosting activity's export time; the list changes on the next refresh. Each
+ * picker is bounded by the other field, so the start can never fall after the end.
  */
 package com.alnelio.workstatistical.teamrank.view;
 
@@ -187,8 +188,9 @@
         final DatePickerDialog[] pickerDialog = {new DatePickerDialog()};
         pickerDialog[0].setTextColor(Color.BLACK);
         pickerDialog[0].setTitleColor(Color.WHITE);
-        // Selectable days run from one year before today up to today.
-        pickerDialog[0].setMaxDate(new Date());
+        // Selectable days run from one year before today up to the shown end date, never past
+        // today, so the start cannot land after the end.
+        pickerDialog[0].setMaxDate(getStartPickerMaxDate());
 
         Calendar ca = Calendar.getInstance();
         ca.add(Calendar.YEAR, -1);
@@ -386,6 +388,38 @@
 
 
     /**
+     * 开始时间可选的最晚日期：不晚于当前显示的结束时间，也不晚于现在
+     *
+     * @return
+     */
+    private Date getStartPickerMaxDate() {
+        Date now = new Date();
+        long endMillis = getTextViewTimeInMillis(mTvEndTime);
+        // The default end keeps the current time and a picked end of today is 23:59:59, so a
+        // missing or future end falls back to now.
+        if (endMillis <= 0 || endMillis > now.getTime()) {
+            return now;
+        }
+        return new Date(endMillis);
+    }
+
+    /**
+     * 结束时间可选的最早日期：不早于当前显示的开始时间，也不早于一年前
+     *
+     * @return
+     */
+    private Date getEndPickerMinDate() {
+        Calendar ca = Calendar.getInstance();
+        ca.add(Calendar.YEAR, -1);
+        long startMillis = getTextViewTimeInMillis(mTvStartTime);
+        // A missing start tag (0) or a start older than one year keeps the one-year window.
+        if (startMillis <= ca.getTimeInMillis()) {
+            return ca.getTime();
+        }
+        return new Date(startMillis);
+    }
+
+    /**
      * 选择结束时间Dialog
      */
     private void showEndTimePickerDialog() {
@@ -394,11 +428,9 @@
         pickerDialog[0].setTitleColor(Color.WHITE);
         pickerDialog[0].setMaxDate(new Date());
 
-        Calendar ca = Calendar.getInstance();
-        ca.add(Calendar.YEAR, -1);
-        pickerDialog[0].setMinDate(ca.getTime());
-
-        pickerDialog[0].setMaxDate(new Date());
+        // Selectable days run from the shown start date, or one year before today if that is
+        // later, up to today, so the end cannot land before the start.
+        pickerDialog[0].setMinDate(getEndPickerMinDate());
         pickerDialog[0].setSelectedDate(new Date(getTextViewTimeInMillis(mTvEndTime)));
         pickerDialog[0].setOnDatePickerClickListener(new DatePickerDialog.OnDatePickerClickListener() {
             @Override
